Binding a score card is harder to follow than it should be. The race-level label is styled by one check and then restyled by a second that silently overrules it, with the same four view calls written out twice. The certificate button and standard icon are hidden in two separate branches, and the badge and event name repeat whole statements to vary one value. Make each of these a single readable decision, with the precedence between timing-device flag and competition type explicit. Every card must look exactly as it does today, including when a field is null.

The bind code makes four small display decisions: which race-level label to show, whether the certificate button and standard icon appear, whether the personal best badge appears, and how large and heavy the event name is. None of them is complicated, yet each is spelled out as full branches of view calls. The rule in each case has to be recovered by comparing branches that differ in one word, and that is what I want to fix.

The label is the worst of them. The first check looks at competitionType and either shows the type in accent text on a light background or hides the view. The second then looks at timingDeviceScoreFlag and, when it is 1, writes visibility, text, background and text colour again. The flag therefore wins only because its block comes later. If someone swapped the two blocks while tidying up, a flagged row with type 马拉松 would lose its label, and nothing in the conditions themselves would warn them.

Since there are really three outcomes, I want one when with three branches: flag equal to 1 first, then a usable type, then hidden. Precedence in a when is read from top to bottom, so the order states the rule. The null test in front of the flag comparison can go, because comparing a nullable number with 1 in Kotlin is already false for null.

Take a row with competitionType "10公里" and timingDeviceScoreFlag 1. Today the label is first made visible with "10公里" on color_E6FAF9 in colorAccent, and then all of it is overwritten with "公示成绩" on color_2D2E36 in white. With the when, only the first branch runs and the label goes straight to "公示成绩" in the dark colours. The end state is identical; only the intermediate writes disappear. With the same type and a null flag, the second branch gives "10公里" in the accent colours, as now.

The other label rows come out the same too. Type "马拉松" with flag 0 is hidden today by the else of the first check and left alone by the second; in the when it falls through to the last branch and is hidden. Type "马拉松" with flag 1 is hidden and then shown again today, and goes directly to the first branch afterwards. An empty or null type behaves like "马拉松" in both cases. The when has to keep an explicit hidden branch, because a recycled view would otherwise keep whatever label its previous row had.

The four calls that dress the label are the same in both visible cases apart from text and two colour resources, so they belong in one private function taking those three values. The alternative is to choose text and colours into local variables and apply them once afterwards, but the hidden case has no text or colours, so that would need nullable placeholders or a pair of made-up defaults. A function called from the two visible branches avoids that. Its text parameter is nullable because competitionType is treated as nullable here, and the branch condition already excludes null and empty text.

For the certificate button and the icon, null and -1 lead to the same result, but today they are handled in different branches with the same two assignments. I want a single condition, non-null and not -1, whose result goes to both views. With standardLevel null or -1 both are gone, and with 0 or 2 both are visible, which is what the nested checks produce now. Computing the visibility once also means the two views cannot drift apart. The note that -1 means not reaching the standard should stay next to the condition.

The badge needs more care, because it has three input states and only two of them act. True shows it, false hides it, and null leaves it untouched. It is tempting to collapse this to a comparison with true, but that would start hiding the badge for null, which is a different result. A safe call with let keeps the null case as a no-op and also removes the non-null assertion. I do have a doubt about the existing behaviour: on a recycled row, null probably lets an earlier row's badge linger. That is a question of behaviour rather than structure, so it deserves its own decision and I leave it as it is.

The certificate pair and the badge both turn a boolean into View.VISIBLE or View.GONE, so a tiny private function for that mapping earns its place. A view extension property from an AndroidX artifact would read a little shorter, but I would have to confirm that the Kotlin extensions artifact is a dependency, and a one-line function is not worth that risk. It has to yield GONE and not INVISIBLE, since these views release their space when hidden today.

The event name compares itemName with "全程" and "半程" and then sets textSize and typeface in both branches. Naming the comparison and choosing each value with an if expression makes it plain that both properties are always set. For "半程" that gives 17f and Typeface.DEFAULT_BOLD, and for "10公里" it gives 25f and the typeface of tvLightProvince, just as now. Both still have to be assigned on every bind, because a recycled name view may carry the other style.

One comment becomes false along the way: the header says the label is decided in two steps, with the timing-device step overriding the first. It should say instead that there is one step in which the flag takes precedence, and the comments beside the label need the same treatment. Nothing public changes. The score list fragment constructs the adapter without arguments, and that keeps working, because the new functions are private and the class declaration is not involved.

A test should bind rows and check the final view state. For the label that means flag 1 against null for the types "马拉松", "10公里", empty and null, checking text and both colours when it is visible. For the certificate pair the levels null, -1, 0 and 2 are enough. The badge deserves a case where one holder is bound with true and then with null, to pin down that null changes nothing, and the name needs one holder bound with "全程" and then another value, so that size and typeface are shown to switch back.

@@ -2,7 +2,7 @@
  * Binds each score card: a race-level label, a certificate button and standard icon, a personal
  * best badge, the event name with its chip and gun scores, and a nested list of segment splits.
  * The splits use a fresh ParagraphScoreAdapter on each bind. The label's visibility and colours
- * are decided in two steps, and the timing-device step runs second and overrides the first. Taps
+ * are decided in one step, where the timing-device flag takes precedence over the type. Taps
  * on the card and on the certificate button go to the host's child-click listener.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.adapter
@@ -48,61 +48,38 @@
     override fun convert(holder: BaseViewHolder, item: ScoreListResultBean) {
         val binding = holder.requireBinding<ItemScoreListLayoutBinding>()
 
-        // A null or empty type, or 马拉松, hides the label; other types show in accent text on a
-        // light background.
-        if (!item.competitionType.isNullOrEmpty() && item.competitionType != "马拉松") {
-            binding.tvRaceLevel.visibility = View.VISIBLE
-            binding.tvRaceLevel.text = item.competitionType
-            binding.tvRaceLevel.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E6FAF9))
-            binding.tvRaceLevel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            binding.tvRaceLevel.visibility = View.GONE
-        }
-        // Runs after the type check so it takes precedence: any row with flag 1 shows 公示成绩 in
-        // white on dark, whatever its type, even when the step above hid the label.
-        if (item.timingDeviceScoreFlag != null && item.timingDeviceScoreFlag == 1) {
+        // The first match wins: any row with flag 1 shows 公示成绩 in white on dark, whatever its
+        // type. Otherwise a null or empty type, or 马拉松, hides the label, and other types show in
+        // accent text on a light background.
+        when {
             //电子计时成绩也为公示成绩
-            binding.tvRaceLevel.visibility = View.VISIBLE
-            binding.tvRaceLevel.text = "公示成绩"
-            binding.tvRaceLevel.setBackgroundColor(ContextCompat.getColor(context, R.color.color_2D2E36))
-            binding.tvRaceLevel.setTextColor(ContextCompat.getColor(context, R.color.white))
+            item.timingDeviceScoreFlag == 1 ->
+                showRaceLevel(binding, "公示成绩", R.color.color_2D2E36, R.color.white)
+
+            !item.competitionType.isNullOrEmpty() && item.competitionType != "马拉松" ->
+                showRaceLevel(binding, item.competitionType, R.color.color_E6FAF9, R.color.colorAccent)
+
+            else -> binding.tvRaceLevel.visibility = View.GONE
         }
         // A null level or -1 hides both the certificate button and the standard icon; any other
         // level, such as 0 or 2, shows both.
-        if (item.standardLevel == null) {
-            binding.rtvCertificateBtn.visibility = View.GONE
-            binding.ivStandardIcon.visibility = View.GONE
-        } else {
-            if (item.standardLevel != -1) { //-1 未达标
-                binding.rtvCertificateBtn.visibility = View.VISIBLE
-                binding.ivStandardIcon.visibility = View.VISIBLE
-            } else {
-                binding.rtvCertificateBtn.visibility = View.GONE
-                binding.ivStandardIcon.visibility = View.GONE
-            }
-        }
+        val standardVisibility =
+            visibleOrGone(item.standardLevel != null && item.standardLevel != -1) //-1 未达标
+        binding.rtvCertificateBtn.visibility = standardVisibility
+        binding.ivStandardIcon.visibility = standardVisibility
 
         binding.tvOfflineRaceTime.text = "比赛时间 ${item.protocolDate}"
         binding.tvOfflineRaceName.text = "${item.raceName}"
 
         // Only a non-null isPb changes the badge: true shows it and false hides it.
-        if (item.isPb != null) {
-            if (item.isPb!!) { //是否PB成绩 true 是  false 否
-                binding.ivPb.visibility = View.VISIBLE
-            } else {
-                binding.ivPb.visibility = View.GONE
-            }
-        }
+        item.isPb?.let { binding.ivPb.visibility = visibleOrGone(it) } //是否PB成绩 true 是  false 否
 
         // Full and half distances get 17sp bold text; any other item name gets 25sp in the same
         // typeface as tvLightProvince.
-        if (item.itemName == "全程" || item.itemName == "半程") {
-            binding.tvCompleteCity.textSize = 17f
-            binding.tvCompleteCity.typeface = Typeface.DEFAULT_BOLD//字体加粗
-        } else {
-            binding.tvCompleteCity.textSize = 25f
-            binding.tvCompleteCity.typeface = binding.tvLightProvince.typeface
-        }
+        val isFullOrHalf = item.itemName == "全程" || item.itemName == "半程"
+        binding.tvCompleteCity.textSize = if (isFullOrHalf) 17f else 25f
+        binding.tvCompleteCity.typeface =
+            if (isFullOrHalf) Typeface.DEFAULT_BOLD else binding.tvLightProvince.typeface
 
         binding.tvCompleteCity.text = "${item.itemName}"
         binding.tvLightProvince.text = "${item.scoreChip}"
@@ -126,4 +103,24 @@
         binding.rv.adapter = paragraphAdapter
 
     }
+
+    /**
+     * Shows the race-level label with the given text and the given colour resources.
+     */
+    private fun showRaceLevel(
+        binding: ItemScoreListLayoutBinding,
+        label: String?,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        binding.tvRaceLevel.visibility = View.VISIBLE
+        binding.tvRaceLevel.text = label
+        binding.tvRaceLevel.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        binding.tvRaceLevel.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space on the card.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
